Signing out today leaves the previous staff member's session behind. The user and member fields, the access token, the picked goods, the cart and the values passed between screens all stay set until the process dies. Closing every screen does not reset them. The next person who signs in on the same device can therefore inherit the last user's cart, member or token.

The application should offer a single way to end the session. It should put all user and member details back to their start values and empty the cart and the screen-to-screen values. Device, version and push details should stay as they are.

The application class is the only place that knows what the session consists of. It declares the signed-in user's details as public static fields: userId, customerId, loginName, roleCodeList, menuCodeList, Token, UserID and the rest. It also keeps two per-instance maps, one for values handed between screens and one for the cart keyed by client id. The fields start at fixed values: userId and customerId at "0", menuCodeList and itemProductList as empty lists, ChannelId at "10", everything else null. Nothing ever puts them back. killStage only asks the activity manager to finish every activity. The static fields and the two maps live as long as the process, so a sign-out followed by another sign-in starts from whatever the last user left behind.

The effects are concrete. The login screen probably iterates menuCodeList to store menu codes, so stale entries can leak into the next user's stored menus. The distributor screen shows the size of itemProductList, and the shopping-cart screen reads the cart map. The URL helpers put Token, AreaID, openId and BusinessZoneID into requests, so a second user could send the first user's token or member id. The order list sets ChannelId to "2", and that value sticks too.

Only this class knows the full set of fields and their start values, so the reset belongs here as one method. Callers should not each reset their own subset. I am making it an instance method, signOut, rather than a static one next to killStage, because it also has to clear customMap and merchandiseNumberMap, which are instance state. A caller reaches it through getInstance_2(), the same way the cart screen reaches the cart map. I am not folding it into killStage. Closing screens and ending a session are separate acts, and killStage is probably also used on forced-upgrade paths that are not sign-outs.

The start values "0" and "10" must not be written twice. I am adding two private constants and using them both in the field initialisers and in signOut, so the declared defaults and the reset values cannot drift apart. The initial values of userId, customerId and ChannelId stay exactly as they are, just expressed through the constants. The comment on userId and customerId now also says they return to "0" on sign-out, and the class header mentions the new way to end a session.

Which fields count as session and which count as the install needs a deliberate line. Reset: every user, customer, member and role field, headBitmap, sessionId, ChannelId, and the mall fields UserID, AreaID, Token, Locale and BusinessZoneID. Kept: version, plat, osInfo, channel, the three push ids, oaUrl, updateURL and IsMandatory. Those come from the device, the build, the push bind or the server's configuration. Clearing the push ids would leave them null until the next bind callback, which may not come again in this process. menuCodeList and itemProductList get fresh empty lists instead of clear(). That matches how they start, and a screen that is still finishing does not see its list emptied under it. headBitmap is only dropped, not recycled, since a view may still be drawing it.

Take an example. A user signs in and userId becomes "1234", then the member order list sets ChannelId to "2". Today, after killStage, userId is still "1234" and ChannelId still "2", and the cart map still holds that user's goods under their client id. With signOut, userId is "0", ChannelId is "10", Token is null and the cart map is empty. The product screen's key built from UserID becomes "null_shoppingCartNum" again, the same as before anyone signed in.

Existing callers keep working. No field is renamed, no type changes, and nothing runs signOut unless a caller chooses to. The sign-out path is then expected to call signOut and usually killStage afterwards.

A test should pin several things down. After setting userId, Token, ChannelId, a menu entry, a picked product, a custom value and a cart entry, signOut brings userId and customerId back to "0" and ChannelId to "10". Token and the other user fields become null, both lists are empty, and both maps are empty. version, plat, osInfo and the push ids keep the values they had.

@@ -4,6 +4,8 @@
  * loads the settings first, then the image loader, then platform, OS release and app version. The
  * per-instance maps carry values between screens and hold the cart, living as long as the process.
  * Push registration and the upgrade helper start only when a caller invokes their methods.
+ * signOut puts the user and member fields back to their start values and empties the cart and the
+ * values carried between screens; device, version and push details survive it.
  */
 package cn.gartezo.fosun.global;
 
@@ -33,12 +35,15 @@
  */
 public class SessionApp extends com.melsanor.lib.global.SessionApp {
 	private static final String PUSH_API_KEY = "YOUR_PUSH_API_KEY";
+	private static final String DEFAULT_USER_ID = "0";
+	private static final String DEFAULT_CHANNEL_ID = "10";
 
 	/**
-	 * userId and customerId start as "0", not null, until sign-in sets them.
+	 * userId and customerId start as "0", not null, until sign-in sets them, and return to "0" on
+	 * sign-out.
 	 */
-	public static String userId = "0";
-	public static String customerId = "0";
+	public static String userId = DEFAULT_USER_ID;
+	public static String customerId = DEFAULT_USER_ID;
 	public static String unitId;
 	public static String loginName;
 	public static String userName;
@@ -58,7 +63,7 @@
 	/** The member being served. */
 	public static String openId;
 	public static String vipId;
-	public static String ChannelId = "10";
+	public static String ChannelId = DEFAULT_CHANNEL_ID;
 	public static String sessionId;
 	public static String version;
 	public static String plat;
@@ -110,6 +115,40 @@
 		AppManager.getAppManager().finishAllActivity();
 	}
 
+	/**
+	 * Ends the signed-in session: puts every user and member field back to the value it had at
+	 * start, and empties the picked goods, the cart and the values handed between screens. Device,
+	 * version and push details stay, since they belong to the install rather than the user.
+	 */
+	public void signOut() {
+		userId = DEFAULT_USER_ID;
+		customerId = DEFAULT_USER_ID;
+		unitId = null;
+		loginName = null;
+		userName = null;
+		CustomerName = null;
+		userPosition = null;
+		userCompany = null;
+		userImage = null;
+		clientId = null;
+		roleCodeList = null;
+		menuCodeList = new ArrayList<UserBean.RoleCodeEntity>();
+		itemProductList = new ArrayList<ProductEntity>();
+		// Only dropped, not recycled: a screen that is still closing may be drawing it.
+		headBitmap = null;
+		openId = null;
+		vipId = null;
+		ChannelId = DEFAULT_CHANNEL_ID;
+		sessionId = null;
+		UserID = null;
+		AreaID = null;
+		Token = null;
+		Locale = null;
+		BusinessZoneID = null;
+		customMap.clear();
+		merchandiseNumberMap.clear();
+	}
+
 	/** Registers with the push service; its ids arrive later in pushAppId, pushUserId, pushChannelId. */
 	public void baiduPushStart() {
 		PushManager.startWork(this, PUSH_API_KEY, new PushManager.BindListener() {
